In the reader menu dialog, a click whose font callback throws leaves the menu open, because the exception is swallowed and dismissal is skipped. The menu should close after every such click, whether or not the callback fails, so the reader isn't left with a stuck menu.

In the kind 6 branch, `onFontSelectedCallback` and `dismissMenu(false, false)` share one `try` block with an empty `catch`. If the callback throws any `Exception`, control jumps straight to that `catch`, so `dismissMenu` never runs. The user sees nothing happen: there is no crash, but the menu stays open. The existing comment describes exactly this outcome, and the cause is only that two independent steps share one guard.

I want to give each step its own guard. The callback keeps its `try` with the empty `catch`, and the dismissal moves into a small private function that swallows its own exceptions. Simply moving `dismissMenu` below the existing `catch` would be shorter, but an exception from the dismissal, which is swallowed today, would then escape from `onClick`. A `finally` block has the same drawback unless it is wrapped in another `try`, and that nesting is harder to read than two separate steps.

Suppose the callback throws `IllegalStateException`. At present `dismissMenu` is skipped and the menu remains; afterwards the exception is still swallowed, but `dismissMenu(false, false)` is called and the menu can close. Suppose instead that the callback is null. The safe call does nothing and `dismissMenu` runs, both before and after. When the callback succeeds, the order is also the same: callback first, then dismissal with the same two arguments. An `Error` is not an `Exception`, so one thrown by the callback still propagates and still skips the dismissal. I leave that alone, because such failures should not be hidden.

The comment about the menu staying open becomes false, so it has to be rewritten. A test should use a callback that throws and check that `onClick` returns normally and that the dialog is dismissed once. A second case should make `dismissMenu` throw and check that nothing escapes, since that is the behaviour a careless fix would lose.

@@ -35,12 +35,12 @@
               6 -> { // ReaderMenuDialog
                   val dialog = target as ReaderMenuDialog
                   val link = payload as Link
-                  // Exceptions are swallowed here, so if the font callback throws, dismissMenu is
-                  // skipped and the menu stays open.
+                  // An exception from the font callback is swallowed on its own, so the menu is
+                  // closed whether or not the callback succeeds.
                   try {
                       dialog.onFontSelectedCallback?.invoke(link)
-                      dialog.dismissMenu(false, false)
                   } catch (e: Exception) { }
+                  closeMenu(dialog)
               }
               // The dialog is dismissed first, and then the activity's ttsPermissionDialog
               // reference is cleared.
@@ -54,4 +54,14 @@
               else -> (target as CategoryAdapter).onCategorySelected.invoke(payload as String)
          }
     }
+
+    /**
+     * Dismisses the menu. An exception from the dismissal is swallowed, so it never escapes
+     * from the click.
+     */
+    private fun closeMenu(dialog: ReaderMenuDialog) {
+        try {
+            dialog.dismissMenu(false, false)
+        } catch (e: Exception) { }
+    }
 }
